Loading and saving the chat settings is fragile. If the config file cannot be parsed, the mod quietly falls back to defaults, and the next save overwrites the user's file, so every hand edit and keyword is lost with no copy left. A save interrupted halfway can also leave a truncated file, which then counts as corrupt on the next launch. A readable file can still carry values that are out of range, or lists that contain null entries. Settings should survive all of these cases, and the user's own file should never be destroyed silently.

Today `load()` has three outcomes. A missing file is replaced by defaults and written out. A readable file is parsed by Gson and patched field by field. Any exception while reading or parsing logs a warning and puts a fresh `ChatUtilsConfig` in `instance`. That last branch is the dangerous one. The in-memory defaults are fine on their own. The trouble is that the broken file stays where it is, and `save()` writes `instance` straight over `PATH`. The settings screen changes fields such as `pingOnOwnName` and `chatTimestamps` from toggles, so a save probably follows shortly after any interaction. At that point the user's file is gone.

Here is a concrete case. Someone edits the file by hand and writes `"maxHistory": "lots"`, or leaves a trailing comma somewhere Gson refuses it. `GSON.fromJson` throws and the catch logs "Could not read chatutils.json, falling back to defaults". The user's `pingKeywords`, `hidePatterns` and `quickMessages` live only in that file. They are overwritten the moment anything saves. The class comment promises that "a corrupt one falls back to defaults", and that part is true. It just doesn't mention that the corrupt content is then destroyed.

The write side feeds the same failure. `save()` opens `Files.newBufferedWriter(PATH)`, which truncates the real file before Gson writes a single character. If the game is killed, the disk fills, or `toJson` fails partway, the file is left empty or cut off. An empty file parses to null and silently keeps whatever `instance` held. A cut-off file throws and lands in the catch, and from there it hits the overwrite problem above on the next save.

The third gap is in the repairs. The block inside `load()` handles null lists, blank `pingSound`, `pingColor` and `timeFormat`, and clamps `maxHistory` to 100 through 500_000. Two things slip through. A list written as `["bob", null]` keeps its null element, and code that lowercases or compiles each keyword or pattern will probably trip on it. `pingVolume` is documented as 0.0 to 2.0 but is never checked, so `5.0` or `-1` arrives untouched. These are exactly the per-field problems a hand-edited file produces, and fixing them per field is what keeps the rest of the file's values.

For the corrupt case, I want to move the unreadable file aside to a sibling named `chatutils.json.broken` before falling back, and log where it went. I considered refusing to save while the loaded file is broken. That would need a flag threaded through `save()` and would leave the user with settings they can never persist. Copying instead of moving would keep the broken file at `PATH`, and the next save would overwrite it anyway. Moving is the simplest option that makes later saves harmless. After the move, `PATH` is absent, so the next save simply creates a clean file. `REPLACE_EXISTING` on the move means a second corruption replaces an older `.broken` copy. I accept that over growing an unbounded pile of backups. The move happens inside the catch. By then try-with-resources has already closed the reader, so the file is not held open, which matters on file systems that refuse to move open files. If the move itself fails, I only log it and still fall back. That matches the existing attitude that persistence failures are warnings, not crashes.

For saving, the JSON goes to `chatutils.json.tmp` next to the real file. Only a finished, closed write is moved over `PATH`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot rename atomically, I catch `AtomicMoveNotSupportedException` and do a plain replacing move. That is still far better than writing in place, because the real file is only touched after the new content is complete. Keeping the temp file in the same directory makes the atomic rename likely to succeed, since it never crosses file systems. If the write or the move throws an `IOException`, the existing catch logs "Could not write chatutils.json" as before, and a leftover temp file is harmless because the next save truncates it.

I'll pull the repairs out of `load()` into a private instance method, `repair()`. The loading code then reads as parse, repair, assign, and the rules live in one place that a test could later call through `load()`. The list fix becomes a small static helper. It turns null into an empty list and otherwise copies the list and drops null entries with `removeIf(Objects::isNull)`. Copying avoids relying on Gson handing back a mutable list. The blank-string fallbacks for `pingSound`, `pingColor` and `timeFormat` and the `maxHistory` clamp stay exactly as they are, with the same defaults and bounds.

For `pingVolume` I use `Math.clamp(pingVolume, 0.0f, 2.0f)`. That is the float overload of the call already used for `maxHistory`. Clamping does nothing useful for NaN, which passes through `Math.clamp` unchanged. Gson's default leniency probably accepts a bare `NaN` token, so NaN gets the field default of 1.0f instead. With the new lines, `5.0` becomes `2.0`, `-1` becomes `0.0`, and `0.7` stays `0.7`. Under the present lines all three pass through untouched. I leave `pingCooldownMillis` alone, because `PingDetector` already guards it with `Math.max(0, ...)`, and adding a second guard here would be redundant.

Compare the list example under both versions. A file containing `"pingKeywords": ["bob", null]` yields a two-element list with a null today. With the change it yields `["bob"]`. `"hidePatterns": null` yields an empty list in both versions, so that behaviour is kept. I am deliberately not dropping blank strings or invalid regexes. What counts as a useless pattern is a policy decision for whoever consumes the list, and removing entries the user typed would be its own silent data loss.

I'll leave the branch where an empty file parses to null, along with its comment, unchanged. An empty file has nothing in it worth preserving, and it keeps `instance` as it was. The missing-file branch still builds defaults and calls `save()`, which now goes through the temp file like every other save.

Several comments have to move with the code. The comment inside `load()` says "the repairs below cover those", and that is no longer literally below, so it will point at `repair()` instead. The class javadoc will describe the moved-aside copy, the per-field repair and the temp-file save. The `pingVolume` field doc gains a note that values outside the range are clamped on load. The new constants each get a one-line comment explaining why they exist.

New imports are `java.nio.file.StandardCopyOption`, `java.nio.file.AtomicMoveNotSupportedException` and `java.util.Objects`. All come from the standard library, and `Math.clamp` needs nothing new since the file already uses it. The public surface stays the same. `get()`, `load()`, `save()`, every public field name and default, and `pingColorArgb()` keep their signatures and results. The settings screen, the mixin and the existing test that sets `pingColor = "#80FFD24A"` therefore compile and behave as before. The JSON shape on disk doesn't change either, because Gson still serialises the same instance with pretty printing.

The only caller-visible differences are the ones this work is meant to produce. An unreadable file now ends up as `chatutils.json.broken` instead of being overwritten. Null list entries disappear and out-of-range volumes are clamped after load. A `.tmp` sibling may briefly exist during a save.

A test should pin down these behaviours against a temporary config directory, if the test setup can point `FabricLoader` there. Loading malformed JSON should leave a `.broken` file with the original bytes and give default values in `get()`. A following `save()` should create a fresh `chatutils.json` and leave the `.broken` copy alone. Loading `pingVolume` values of 5.0 and NaN should give 2.0 and 1.0, and a keyword list with a null entry should come back without it. After `save()` there should be no `.tmp` file left behind.

@@ -6,16 +6,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Persisted settings, stored as JSON in {@code config/chatutils.json}.
- * A missing file is created with defaults; a corrupt one falls back to defaults.
+ * A missing file is created with defaults. A corrupt one is moved aside to
+ * {@code chatutils.json.broken} before falling back to defaults, so the user's
+ * file is never overwritten by the next save. Null or out-of-range values in a
+ * readable file are repaired one field at a time instead of discarding the whole
+ * file. Saves go through a temporary file, so an interrupted write leaves the
+ * previous file intact.
  */
 public class ChatUtilsConfig {
     /**
@@ -23,6 +31,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("chatutils.json");
+    /** Where an unreadable config is kept, so the defaults that replace it cannot overwrite it. */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("chatutils.json.broken");
+    /** Written first and then moved over {@link #PATH}, so a partial write never replaces it. */
+    private static final Path TEMP_PATH = PATH.resolveSibling("chatutils.json.tmp");
 
     /**
      * Defaults until load() runs. get() never returns null, because only non-null configs are ever
@@ -95,7 +107,7 @@
      */
     public String pingSound = "ping";
 
-    /** Volume from {@code 0.0} (silent) to {@code 2.0} (loudest). */
+    /** Volume from {@code 0.0} (silent) to {@code 2.0} (loudest); values outside are clamped on load. */
     public float pingVolume = 1.0f;
 
     /** Minimum milliseconds between two alerts. */
@@ -122,6 +134,41 @@
         }
     }
 
+    /**
+     * Fixes values that a hand-edited file can leave unusable, one field at a time, so a single
+     * bad value does not cost the rest of the settings.
+     */
+    private void repair() {
+        hidePatterns = repairList(hidePatterns);
+        quickMessages = repairList(quickMessages);
+        pingKeywords = repairList(pingKeywords);
+        ignoredPlayers = repairList(ignoredPlayers);
+        if (pingSound == null || pingSound.isBlank()) {
+            pingSound = "ping";
+        }
+        if (pingColor == null || pingColor.isBlank()) {
+            pingColor = "#FFD24A";
+        }
+        if (timeFormat == null || timeFormat.isBlank()) {
+            timeFormat = "HH:mm:ss";
+        }
+        // Example: 50 becomes 100, and 1_000_000 becomes 500_000.
+        maxHistory = Math.clamp(maxHistory, 100, 500_000);
+        // Example: 3.5 becomes 2.0 and -1 becomes 0.0; NaN cannot be clamped, so it takes the default.
+        pingVolume = Float.isNaN(pingVolume) ? 1.0f : Math.clamp(pingVolume, 0.0f, 2.0f);
+    }
+
+    /**
+     * Replaces a null list with an empty one and drops null entries,
+     * e.g. {@code ["a", null]} becomes {@code ["a"]}.
+     */
+    private static List<String> repairList(List<String> list) {
+        if (list == null) return new ArrayList<>();
+        List<String> copy = new ArrayList<>(list);
+        copy.removeIf(Objects::isNull);
+        return copy;
+    }
+
     public static ChatUtilsConfig get() {
         return instance;
     }
@@ -135,30 +182,34 @@
         }
         try (Reader reader = Files.newBufferedReader(PATH)) {
             // Keys absent from the file keep their field defaults, but a key written as null
-            // arrives as null; the repairs below cover those.
+            // arrives as null; repair() covers those along with out-of-range values.
             ChatUtilsConfig loaded = GSON.fromJson(reader, ChatUtilsConfig.class);
             // An empty file parses to null, which leaves the current instance unchanged.
             if (loaded != null) {
-                if (loaded.hidePatterns == null) loaded.hidePatterns = new ArrayList<>();
-                if (loaded.quickMessages == null) loaded.quickMessages = new ArrayList<>();
-                if (loaded.pingKeywords == null) loaded.pingKeywords = new ArrayList<>();
-                if (loaded.ignoredPlayers == null) loaded.ignoredPlayers = new ArrayList<>();
-                if (loaded.pingSound == null || loaded.pingSound.isBlank()) {
-                    loaded.pingSound = "ping";
-                }
-                if (loaded.pingColor == null || loaded.pingColor.isBlank()) {
-                    loaded.pingColor = "#FFD24A";
-                }
-                if (loaded.timeFormat == null || loaded.timeFormat.isBlank()) {
-                    loaded.timeFormat = "HH:mm:ss";
-                }
-                // Example: 50 becomes 100, and 1_000_000 becomes 500_000.
-                loaded.maxHistory = Math.clamp(loaded.maxHistory, 100, 500_000);
+                loaded.repair();
                 instance = loaded;
             }
         } catch (Exception e) {
             ChatUtilsClient.LOGGER.warn("Could not read chatutils.json, falling back to defaults", e);
+            // The reader is already closed here, so the file can be moved on any file system.
+            preserveBrokenFile();
             instance = new ChatUtilsConfig();
+        }
+    }
+
+    /**
+     * Moves an unreadable config aside so the defaults that replace it in memory do not overwrite
+     * the user's file on the next save. A previously kept broken copy is replaced.
+     */
+    private static void preserveBrokenFile() {
+        try {
+            if (Files.exists(PATH)) {
+                Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+                ChatUtilsClient.LOGGER.warn("Kept the unreadable config as {}", BROKEN_PATH.getFileName());
+            }
+        } catch (IOException e) {
+            // Failing to keep the copy must not stop the defaults from loading.
+            ChatUtilsClient.LOGGER.warn("Could not move the unreadable chatutils.json aside", e);
         }
     }
 
@@ -166,8 +217,17 @@
         try {
             // Creates the config directory first so the write cannot fail on a missing parent.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            // The complete JSON goes to a temporary file first; only a finished write replaces the
+            // real file, so a crash mid-save cannot leave chatutils.json truncated.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(instance, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still only touches the
+                // real file once the new content is complete.
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             // Write failures are only logged; the in-memory settings stay in effect.
